When the faction channel is reconciled with its faction, anyone who is not in the faction is removed from the channel, and that is all that happens to them. Their faction tab stays open in their chat state, and if they are online their client is never resynced. The reconciled channel (new channel, rename, owner or membership change) is also never marked for saving. Reconciling should treat a dropped player exactly as an explicit removal does, closing the tab and resyncing them if they are online. The result should also be persisted, so the channel and the clients stay consistent after a restart.

Two methods in this class handle a player leaving the faction channel. removePlayerFromFactionChannel removes the membership, closes the faction tab through ChatManager.getState(playerId).closeTab(channelId), and resyncs the player if getPlayer finds them online. It then marks ChannelSavedData dirty. ensureFactionChannel also removes members, specifically anyone in the channel's member map who is not in faction.members(). That path only calls channel.removeMember. Its own closing comment admits that removed players are not resynced, and it never closes their tab or touches the saved data.

That leaves a real gap. ensureFactionChannel is the reconciliation entry point: FactionManager calls it after faction changes, and a channel command calls it to set up the channel on demand. Whatever drifted is corrected there, so the people it removes are exactly the ones whose chat state is stale. They keep an open "[Faction] ..." tab for a channel they no longer belong to, and their client keeps its old channel list until some unrelated sync happens. The creation, rename and owner updates in the same method are also not marked dirty, so they depend on something else saving the data.

Take faction "north" with members A and B, and a channel "faction_north" with members A, B and C, where C is online. Today C is removed from the member map, A and B get their tabs rebuilt and synced, and C's tab for "faction_north" stays open with no sync sent to C. Nothing marks the data dirty. After the change, A and B are handled the same way. C additionally has the "faction_north" tab closed and is synced, and ChannelSavedData is marked dirty at the end. If C were offline, the tab would still be closed in C's chat state and no sync would be attempted, because getPlayer returns null.

The cleanest way to make the two paths agree is to pull the "close tab, resync if online" steps out of removePlayerFromFactionChannel into one private helper. Both methods then call it. Calling removePlayerFromFactionChannel itself from the loop would also work, but that method looks the channel up again, re-checks membership, and marks the data dirty once per player. The reconciliation only needs one dirty mark. The shared helper keeps the behaviour identical while leaving each public method responsible for its own persistence.

removePlayerFromFactionChannel must behave exactly as before. It still closes the tab even when the player was not a member, it still skips the sync for offline players, and it still marks the data dirty afterwards. The only difference is that the two steps now live in the helper. I move the comment about stale tabs and offline players onto the helper call so it stays accurate.

In ensureFactionChannel, I record each UUID as the removal loop drops it. The loop already iterates over a copy of the key set, so adding to a separate list does not interfere with removeMember. After the loop over online faction members, each recorded player goes through the helper. A removed player is by definition not in faction.members(), so nobody gets synced twice. Members are synced first, then removed players. The order within each group follows the faction's member collection and the channel's key set as it does today.

Marking the saved data dirty happens once, unconditionally, at the end of ensureFactionChannel. I considered marking it only when something actually changed. But the method rewrites display name, faction link and owner on every call and cannot cheaply tell whether those differed, and an extra dirty mark only means one more save. A conditional mark risks missing a rename, and the unconditional one is simple and safe.

Rebuilding tabs for removed players is deliberately left out. removePlayerFromFactionChannel only closes the one tab and resyncs, and the reconciliation should mirror that rather than invent a second notion of "removal". The header comment at the top of the class describes ensureFactionChannel, so it gains a sentence saying that dropped players lose the tab and are resynced like leaving members. The comment above the sync loop loses its "not resynced here" clause, which would otherwise become false.

Callers see no signature change. ensureFactionChannel still returns nothing, factionChannelId is untouched, and the command that prints the channel id after ensuring it keeps working. The visible differences are that removed players' tabs close and online ones receive a sync, and that the channel data is flagged for saving after every reconciliation. A new java.util.List import is needed for the recorded removals.

A test should set up a channel holding one extra non-faction UUID with an open tab, call ensureFactionChannel, and check three things. The UUID must be gone from the members, its chat state must no longer have the faction tab, and the saved data must be dirty. A second case should check that an online removed player receives exactly one sync. A third should confirm that removePlayerFromFactionChannel still closes the tab for a non-member and marks the data dirty as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and removes the one chat channel tied to each faction, whose id is derived from
  * the faction id. ensureFactionChannel creates the channel or refreshes its name, owner and
- * faction link. It then makes the member list match the faction's. The remove and delete
+ * faction link. It then makes the member list match the faction's; players dropped from the list
+ * lose the faction tab and are resynced exactly like a leaving member. The remove and delete
  * operations update the channel registry and mark the channel saved data dirty. They then push a
  * channel sync to each affected online player.
  */
@@ -16,6 +17,7 @@
 import com.norrenor.palamodrecreatedaddon.API.Faction.Faction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,14 +46,8 @@
         }
 
         // The tab is closed even when the player was not a member, clearing a stale tab left in
-        // their chat state.
-        ChatManager.getState(playerId).closeTab(channelId);
-
-        // Offline players get no sync here; getPlayer returns null for them.
-        ServerPlayer serverPlayer = level.getServer().getPlayerList().getPlayer(playerId);
-        if (serverPlayer != null) {
-            ChannelSyncService.syncPlayer(serverPlayer);
-        }
+        // their chat state. Offline players get no sync; getPlayer returns null for them.
+        detachPlayer(level, channelId, playerId);
 
         // Marking the saved data dirty makes the membership change get written out with the
         // level's data.
@@ -108,19 +104,38 @@
 
         // The key set is copied so that removeMember doesn't change the collection being looped
         // over. Anyone not in the faction is removed, including entries added by hand.
+        List<UUID> removed = new ArrayList<>();
         for (UUID uuid : new ArrayList<>(channel.getMembers().keySet())) {
             if (!faction.isMember(uuid)) {
                 channel.removeMember(uuid);
+                removed.add(uuid);
             }
         }
 
-        // Only online faction members get their tabs rebuilt and synced; players removed above are
-        // not resynced here.
+        // Online faction members get their tabs rebuilt and synced.
         for (UUID uuid : faction.members()) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid);
             if (player == null) continue;
             ChatManager.rebuildPlayerTabs(player.getUUID());
             ChannelSyncService.syncPlayer(player);
         }
+
+        // Players removed above lose the faction tab the same way a leaving member does; online
+        // ones are resynced. They are not faction members, so nobody is synced twice.
+        for (UUID uuid : removed) {
+            detachPlayer(level, channelId, uuid);
+        }
+
+        // Creation, rename, owner and membership changes all need to be written out.
+        ChannelSavedData.get(level).setDirty();
+    }
+
+    private static void detachPlayer(ServerLevel level, String channelId, UUID playerId) {
+        ChatManager.getState(playerId).closeTab(channelId);
+
+        ServerPlayer serverPlayer = level.getServer().getPlayerList().getPlayer(playerId);
+        if (serverPlayer != null) {
+            ChannelSyncService.syncPlayer(serverPlayer);
+        }
     }
 }
